Paperwork gives its holder one extra trade per room, but the relic never shows whether that extra trade is still there. The only sign is a single flash when it triggers, and a player who misses it has to remember or guess. The icon should show the state: it should pulse from entering a rest room for as long as the reset is unspent, and turn grey from the moment it is spent until the next room is entered. When the reset triggers, how often, and what the other players are told should not change.

The relic's whole state is one boolean, usedUp. Entering a room sets it to false, and the postfix on the trade option sets it to true when it finds the option unusable with the reset still unspent. At that moment it also clears TradeOption.alreadyTraded, flashes the relic and sends the IDLE trading status. The flash is the only thing the holder sees, and it fades. From then on the icon says nothing about which side of that boolean the relic is on, because assigning the field alone has no visual part here.

That matters because the reset is a per-room allowance. A holder at a campfire wants to know that a second trade is coming before choosing the first, and afterwards wants to know that no third one follows. Both answers already exist in usedUp, so I need no new state, only something that draws the state that is there. The base game relic class offers two suitable cues: the grayscale field, which renders the icon grey, and the long pulse, which repeats until it is stopped.

I considered calling the base class's own usedUp() method, since it greys the icon in one step. As I know that method, it also replaces the description with the generic used-up text, which suits a relic that is finished for the run. This one comes back in the next room, so I would then have to restore the text and tips on every room entry. Setting grayscale directly next to the flag is smaller and leaves the tooltip alone.

I also considered starting the pulse from the postfix, since that runs exactly while the trade option is being updated. But update probably runs every frame, and starting the pulse again each time would keep restarting its timer unless I added another flag to guard it. Room entry happens once and already hands over the room, so checking there for RestRoom is simpler. Trading is a campfire option, so a rest room is the right place to advertise it; pulsing in every room would be noise.

Order matters in two spots. On entry, any old pulse has to stop before a new one may start, because a holder who leaves a rest room without trading still has it running. When the reset is spent, I stop the pulse and then flash, so the familiar flash still plays once and runs out instead of turning into another repeat. Spending now covers several fields that must agree, so I gather it in one private method on the relic, and the postfix keeps only the decision of when to call it.

Take a holder who enters a rest room and trades. Today, entry leaves usedUp false and touches nothing visual; when the postfix then sees usable as false, usedUp becomes true after a flash, and the icon ends up looking as it did before. With the change, entry also sets grayscale to false and starts the pulse; the same postfix call stops the pulse, flashes, and leaves usedUp and grayscale both true. If the next room is a plain combat room, entry sets both back to false and starts no pulse.

The lobby relic tests call the postfix directly on an option, so its signature and its condition stay exactly as they are, and alreadyTraded, usedUp and the IDLE message are handled in the same order as before. One limit remains: a holder who picks some other campfire action keeps a pulsing relic until the next room. I accept that, because the reset really is unspent then, and the following entry clears it.

A test should pin down that grayscale follows usedUp: false after entry, true after a postfix call with an unusable option, false again after the next entry. It should also check that a postfix call with a usable option leaves the icon ungreyed, and that a second call in the same room does not clear alreadyTraded again.

@@ -3,6 +3,10 @@
  * usedUp. A postfix on TradeOption.update then waits for the option to become unusable. The first
  * time that happens in the room, it clears TradeOption.alreadyTraded, marks the relic used, and
  * tells the other players the holder's trade status is idle again.
+ *
+ * The relic icon shows where the reset stands. It pulses from entering a rest room while the reset
+ * is unspent, and it is drawn grey from the moment the reset is spent until the next room is
+ * entered.
  */
 package fendeVel.relics.colorless;
 
@@ -10,6 +14,7 @@
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.rooms.AbstractRoom;
+import com.megacrit.cardcrawl.rooms.RestRoom;
 
 import spireTogether.campfireOptions.TradeOption;
 import spireTogether.network.P2P.P2PMessageSender;
@@ -37,6 +42,32 @@
 
         // This is the only place usedUp is cleared, which gives one reset per room.
         usedUp = false;
+        showReady(room);
+    }
+
+    // Removes the spent look, and pulses in rooms where the holder can make use of the reset.
+    private void showReady(AbstractRoom room) {
+        grayscale = false;
+
+        // A reset left unspent in the previous room still has its pulse running.
+        stopPulse();
+        if (room instanceof RestRoom) {
+            beginLongPulse();
+        }
+    }
+
+    // Spends this room's reset: opens trading again and gives the relic its spent look.
+    private void reopenTrading() {
+        TradeOption.alreadyTraded = false;
+
+        // The pulse stops before the flash, so that the flash plays once and then runs out.
+        stopPulse();
+        flash();
+        usedUp = true;
+        grayscale = true;
+
+        // Sending IDLE keeps the other clients in step with the locally cleared trade flag.
+        P2PMessageSender.Send_ChangedPlayerTradeStatus(P2PPlayer.TradingStatus.IDLE);
     }
 
     // Once per room, re-enables trading after a trade has been done
@@ -53,13 +84,7 @@
                 // It acts only after update has left the option unusable, and usedUp blocks a
                 // second reset in the same room.
                 if (!__instance.usable && !paper.usedUp){
-                    TradeOption.alreadyTraded = false;
-                    paper.flash();
-                    paper.usedUp = true;
-
-                    // Sending IDLE keeps the other clients in step with the locally cleared trade
-                    // flag.
-                    P2PMessageSender.Send_ChangedPlayerTradeStatus(P2PPlayer.TradingStatus.IDLE);
+                    paper.reopenTrading();
                 }
             }
         }
